The school picker can offer the wrong schools. After the user confirms a new area, the picker keeps showing the previous area's schools until a new list arrives. If the new request fails, answers without a usable body, or breaks partway through parsing, the old list, a half-built list or the old area's error title stays in place. The user can then register a school that does not belong to the area on screen. A school reply that is not handled also leaves the loading overlay up for good. The picker should only ever offer the confirmed area's schools, and should say so when it has none.

When the area dialog's confirm button is pressed, the code clears the school text and finalSchoolId, calls setPlace and sets clickProvineFlag to true. It leaves schoolListOut, hasSchoolFlag and title exactly as the previous area's reply left them. The school branch of onClick then opens the popup with schoolListOut whenever clickProvineFlag and hasSchoolFlag are both true. Nothing ties that list to the area that was just confirmed. It is whatever the last successful parse produced.

Take an example. Area A is confirmed and its reply gives schools X and Y. The user then confirms area B, and its request either fails, comes back with a status other than 200, or lacks msgCode or obj. In the failure case, haveErrorNet swaps to the no-network view. Its load-again path probably clears only the texts and the flag, and the next confirm still finds the old list. In the other cases nothing touches the school state at all. Tapping the school row shows X and Y under B's name. Picking X sets finalSchoolId to X's id, and registration posts a school from area A.

The error title has the same problem. If A answered with a non-zero msgCode and a title, hasSchoolFlag is false. If B's request then goes wrong, tapping the row repeats A's title, although B was never answered.

A partial parse is a third way in. registInnerDataParse assigns a new ArrayList to schoolListOut before it reads any entries. A JSONException on the third entry therefore leaves a two-school list that counts as valid.

Separately, requestSchoolHttp's onSuccess only hides the loading view through registInnerDataParse or its catch. A non-200 status, an empty body, or a reply without msgCode or obj leaves the spinner and the touch-blocking overlay visible with no way out. That is the same "reply not handled" situation, so it belongs to this fix.

My approach is to treat confirming an area as starting over for the school state. The confirm handler sets schoolListOut to null, resets hasSchoolFlag to true and clears title before setPlace fires the request. The response handler runs later on the main thread, so a reply for the new area always lands after this reset.

registInnerDataParse fills a local list and assigns it to schoolListOut only after the loop finishes, together with hasSchoolFlag = true. A failed parse then leaves the list null instead of truncated. In onClick, the hasSchoolFlag branch opens the popup only when EmptyUtil.isNotEmpty(schoolListOut). That check is already used on this list in initSchoolDatas. Otherwise it shows a toast telling the user there is no school to choose and to confirm the area again. An empty list from a successful reply gets the same toast, which is better than opening an empty popup.

In requestSchoolHttp, the hideLoading in the catch moves to an unconditional call after the status check. Every onSuccess then ends the loading state. When registInnerDataParse has already hidden it, hiding it a second time only sets GONE again.

I considered keeping clickProvineFlag false until the school list arrives. That flag's documented meaning is "an area was confirmed", though, and its "请先选择地区" toast would be wrong for a user who did pick an area. A separate check on the list keeps the meaning of each message honest. I also considered showing the error view from onSuccess on a bad status. That would change the existing screen flow more than this fix needs.

Re-running the example with the new lines: after A returns X and Y, confirming B nulls the list and resets the flag. If B fails or returns nothing usable, a tap on the school row toasts "暂无可选学校，请重新选择地区" and finalSchoolId stays null. The form still blocks registration because the school text is empty. If B returns Z, the picker offers only Z. If B answers with msgCode 1 and a title, that title is shown, never A's.

A test should confirm A, then confirm B with a failing school request, and check that no popup opens. It should also feed a reply whose second school entry is malformed and check that schoolListOut stays null. Finally, it should feed a status-200 reply without obj and check that the loading view ends up hidden.

@@ -144,8 +144,8 @@
     private List<CityBean> cityListOut;
     private List<DistrictBean> districtListOut;
     /**
-     * Schools of the confirmed area, replaced on every successful school request and passed to the
-     * bottom popup picker.
+     * Schools of the confirmed area, passed to the bottom popup picker. Cleared whenever an area is
+     * confirmed and replaced only once a school reply has parsed completely.
      */
     private List<SchoolBean> schoolListOut;
     /**
@@ -480,7 +480,13 @@
 			if(MainApplication.getInstance().hasNetFlag() && !TimeControlUtil.isFastClick()){
 				if(clickProvineFlag){
 					if(hasSchoolFlag){
-						showSchoolDialog2();
+						// The list is dropped on every area confirm and filled only by a parsed
+						// reply, so an empty one means the new area's schools never arrived.
+						if(EmptyUtil.isNotEmpty(schoolListOut)){
+							showSchoolDialog2();
+						}else{
+							Toast.makeText(this, "暂无可选学校，请重新选择地区", Toast.LENGTH_SHORT).show();
+						}
 					}else{
 						Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
 					}
@@ -766,11 +772,14 @@
 		sure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Confirming a new area drops the earlier school and finalSchoolId, since setPlace
-				// fetches a fresh school list for that area.
+				// Confirming a new area drops the earlier school, finalSchoolId, the earlier area's
+				// school list and its error title; setPlace then fetches the list for the new area.
 				dialog.dismiss();
 				schoolName.setText("");
 				finalSchoolId = null;
+				schoolListOut = null;
+				hasSchoolFlag = true;
+				title = null;
 				setPlace();
 				clickProvineFlag = true;
 			}
@@ -885,11 +894,13 @@
 								}
 							}
 						} catch (JSONException e) {
-							hideLoading();
 							e.printStackTrace();
 						}
 					}
 				}
+				// Any reply that did not reach registInnerDataParse still ends the loading state;
+				// hiding again after a parsed reply is harmless.
+				hideLoading();
 			}
 
 			@Override
@@ -915,8 +926,9 @@
 				if(jsonObject.has("body")){
 					String body = jsonObject.getString("body");
 					JSONArray jsonArray = new JSONArray(body);
-					// A fresh list each time, so schools of an earlier area never mix in.
-					schoolListOut = new ArrayList<SchoolBean>();	
+					// A fresh list each time, kept only when every entry parsed, so schools of an
+					// earlier area or a half-read reply never reach the picker.
+					List<SchoolBean> newSchoolList = new ArrayList<SchoolBean>();
 					for(int i=0;i<jsonArray.length();i++){
 						SchoolBean schoolBean = new SchoolBean();
 						JSONObject jsonObject2 = jsonArray.getJSONObject(i);
@@ -926,8 +938,9 @@
 						if(jsonObject2.has("schoolName")){
 							schoolBean.schoolName = jsonObject2.getString("schoolName");
 						}
-						schoolListOut.add(schoolBean);
+						newSchoolList.add(schoolBean);
 					}
+					schoolListOut = newSchoolList;
 					hasSchoolFlag = true;
 				}
 			} catch (JSONException e) {
